On the assessment report screen, switching entries with the two-tab or three-tab row changes what the header shows but not what the PDF button downloads. The PDF button keeps using the first entry, or whichever case was last tapped in the horizontal case list. The case list also keeps highlighting that older entry. A user who switches to the second set and taps download gets the wrong report, with no hint that anything is off. Whatever entry is on screen, however it was chosen, should be the one the download uses and the one the case list marks as chosen.

The activity keeps one field, entityBean, as the entry the PDF download reads. Its comment says this outright: it is set to the first entry in showDataSuccess and to the tapped entry in the case list's click handler. The tab rows do not change it, because each tab listener passes a local entry to initDataView. So the header and the download can drift apart. The case list's choice flags drift the same way, since only the case-list handler and showDataSuccess touch setChoice.

Take a reply with three entries, A, B and C. On load, entityBean is A and A is flagged chosen. If the user taps the second tab of the three-tab row, initDataView renders B into the header. But entityBean is still A, so the PDF button downloads A's pdfDownloadUrl and saves it under A's name. A also stays highlighted in the case list. Under the new behaviour the same tap makes B current: the download uses B's URL and name, and B is the only entry flagged chosen.

Every path that shows an entry already goes through initDataView. That covers showDataSuccess, all five tab listeners and the case-list handler. So the cheapest reliable place to record "this is the current entry" is inside initDataView itself. I could instead give each of the five tab listeners an assignment and a flag loop, or add a new select-by-index helper and call it from all of them. Either way touches every listener, and any future tab or path that forgets the call would reintroduce the drift. Putting it in initDataView keeps the tab listeners as they are, and any entry rendered is automatically the current one.

Inside initDataView the parameter is named entityBean and shadows the field, so the assignment must be this.entityBean = entityBean. For the flags I walk the entity field rather than assessmentReportCaseAdapter.getData(). On load, showDataSuccess calls initDataView before setNewData, so the adapter's data is still the empty list it was built with. The flags must land on the entry objects themselves, and setNewData then draws them already marked. I set each flag to whether that item is the same object as the one being shown. This clears every other entry, which the case-list handler already did, and showDataSuccess previously did not. The loop is skipped when entity is null. That cannot happen today, because initDataView only runs once entity is set, but it costs nothing. After the loop I call notifyDataSetChanged on the case adapter, just as the click handler did.

With that in place, the case-list handler's own loop, flag and assignment become redundant. Its body reduces to rendering entity.get(position). The comment above the handler stays true: tapping still marks only that entry, redraws the list and makes it current. It still relies on the case list showing entity in the same order. showDataSuccess likewise reduces to rendering entity.get(0), and its comment changes to say that initDataView marks the first entry before the list receives the data. The field comment on entityBean changes too, because its statement that the tab rows leave it alone becomes false.

The tab listeners' guards and styling stay as they are. A tap before data arrives still returns early, and so does a tap past the last entry. The download case in onViewClicked also stays, since it already reads the field and ignores a null entry or empty URL. One thing this does not do is restyle the tab rows when a case is tapped in the horizontal list. That is a separate visual mismatch, and I leave it alone.

A test should pin down three things. After loading three entries and tapping the second tab of either row, entityBean should be the second entry. Exactly one entry should have its choice flag set, and it should be that one. A download triggered then should use that entry's URL and name. Tapping a case and then a tab should leave the tab's entry current. After load, only the first entry should be flagged, even if the reply arrived with another entry already flagged.

@@ -96,9 +96,9 @@
     private ScrollView scrollView;
     private WatermarkDecoration mWatermarkDecoration;
     /**
-     * Entry used for the PDF download. It is set to the first entry on load and to the tapped
-     * entry in the case list. The tab rows do not change it, because they pass a local entry to
-     * initDataView.
+     * Entry currently shown in the header and used for the PDF download. initDataView sets it, so
+     * it follows the first entry on load, the tapped entry in the case list and the entry chosen
+     * by either tab row.
      */
     private MyExamReportBean.EntityBean entityBean;
 
@@ -248,15 +248,9 @@
         assessmentReportCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MyExamReportBean.EntityBean> data = assessmentReportCaseAdapter.getData();
-                // Every flag is cleared first, so exactly one entry ends up chosen.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoice(false);
-                }
-                data.get(position).setChoice(true);
-                assessmentReportCaseAdapter.notifyDataSetChanged();
-                entityBean = entity.get(position);
-                initDataView(entityBean);
+                // initDataView marks the tapped entry as the only chosen one, redraws the list and
+                // makes it current for display and PDF download.
+                initDataView(entity.get(position));
             }
         });
 
@@ -269,11 +263,10 @@
         if (myExamReportBean != null) {
             entity = myExamReportBean.getEntity();
             if (entity.size() > 0) {
-                // The first entry is marked chosen before the list gets the data, so it already
-                // shows as selected when drawn. With no entries, the title row is hidden instead.
-                entityBean = entity.get(0);
-                entityBean.setChoice(true);
-                initDataView(entityBean);
+                // initDataView marks the first entry chosen before the list gets the data, so it
+                // already shows as selected when drawn. With no entries, the title row is hidden
+                // instead.
+                initDataView(entity.get(0));
                 assessmentReportCaseAdapter.setNewData(entity);
             } else {
                 ll_title.setVisibility(View.GONE);
@@ -284,6 +277,16 @@
 
     //view赋值方法
     private void initDataView(MyExamReportBean.EntityBean entityBean) {
+        // Whichever path shows an entry, tab or case list, that entry becomes the current one for
+        // the PDF download, and the case list marks it as the only chosen entry.
+        this.entityBean = entityBean;
+        if (entity != null) {
+            for (int i = 0; i < entity.size(); i++) {
+                MyExamReportBean.EntityBean item = entity.get(i);
+                item.setChoice(item == entityBean);
+            }
+            assessmentReportCaseAdapter.notifyDataSetChanged();
+        }
 
         // Overwrites every header field from one entry. It runs on load and on each tab or case
         // switch, so no value from the previous entry survives.
